The code that turns a finished Branch session start into link data for the handler repeats itself. It looks up the session twice, spells out the clicked-link test in two places, and reads the latest parameters again and again, sometimes discarding the result. That makes it hard to see what each half depends on, and easy to change the test in one half only. Simplify it so that the session is looked up once, the test exists once and each half reads the parameters once. What the handler receives and when errors are logged must stay the same.

When the session start succeeds, onInitFinished does two jobs: it builds a BranchUniversalObject and it fills LinkProperties. Each job begins with its own BranchSession.getInstance() call and its own null check, and each repeats the same condition, that "+clicked_branch_link" is present and true. The second lookup adds nothing I can find, since both ask the same accessor in the same method for the same thing. The condition is the more serious copy: if one half is ever adjusted and the other forgotten, the handler could receive a universal object without link properties, or the reverse.

The parameter reads are noisier still. The first half calls getLatestParams() once and drops the result, calls it for has, again for getBoolean, and again for createInstance. The second half drops one result as well before keeping the next in sessionParams. For parameters holding "+clicked_branch_link" set to true, that makes six reads today. Under the new lines there are two, one for each half, and the handler still gets a universal object and link properties built from those parameters.

I move the condition into a small private method, isClickedBranchLink, and the whole first half into createUniversalObject, which returns null when no link was clicked or when parsing fails. With the first half reduced to one call, the second half can sit under the same null check on session, so session2 has no reason to exist. The assignment of null in the first catch is redundant too: universalObject is only assigned once createInstance has returned, so an exception leaves it null anyway. The bare e.getMessage() calls throw their result away, and I drop them while keeping both ApiConfig.logError() calls.

It is tempting to go further and read the parameters once for both halves. I decide against it. I don't know from this code whether createInstance leaves the JSONObject it is given untouched, and today it works on the result of its own read. Keeping a separate read for the link properties means that nothing it does to its argument can affect them if getLatestParams() hands out fresh objects, which still has to be checked. A comment at the second read says why it is there, so that nobody folds it away later by reflex.

Replacing has plus getBoolean with optBoolean would also be shorter, but it is not equivalent. If "+clicked_branch_link" holds the string "maybe", getBoolean throws today in both halves, each catch logs once, and the handler is called with null for both arguments. The new method keeps has followed by getBoolean and declares JSONException, so that input still logs twice and still ends in the same call. With optBoolean the malformed value would pass silently as false. A missing key, by contrast, gives null for both arguments and no logging, before and after.

The exception boundaries need the same care. The first read stays inside a try, now within createUniversalObject, so a failure there is logged and the link properties still get their chance. The second read stays just outside its try, exactly where it sits now, so an exception from it escapes as it does today. If getLatestParams() returns null, the has call fails inside the try in both halves and is logged, also as now. LinkProperties is still created before it is filled, so a failure partway still delivers what was set up to that point.

Nothing changes for callers. DeepLinkActivity constructs this callback with a handler and assigns it to its session builder, and the constructor and onInitFinished keep their signatures. Both new methods are private and static, because neither needs callbackTarget. The only other addition is the import of JSONException.

A test should pin down the handler's arguments and the number of logError calls for four parameter sets: the flag true, the flag false, the flag missing, and the flag set to something that is not a boolean. A null session belongs there as well, with null for both arguments and no logging. One more case worth having is a universal object that fails to build while the link properties succeed, since the independence of the two halves is what a careless merge would break first.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BranchInitCallback implements BranchSession.InitListener {
@@ -34,29 +35,12 @@
         }
         BranchSession session = BranchSession.getInstance();
         if (session != null) {
+            universalObject = createUniversalObject(session);
+            // Read separately from the universal object, so that the link properties do not depend
+            // on what createInstance does with its argument.
+            JSONObject sessionParams = session.getLatestParams();
             try {
-                // This first getLatestParams result is discarded; the value is read again for the
-                // check.
-                session.getLatestParams();
-                // Requires the key to exist and to be true; a missing key or false leaves
-                // universalObject null.
-                if (session.getLatestParams().has("+clicked_branch_link") && session.getLatestParams().getBoolean("+clicked_branch_link")) {
-                    universalObject = BranchUniversalObject.createInstance(session.getLatestParams());
-                }
-            } catch (Exception e) {
-                e.getMessage();
-                ApiConfig.logError();
-                // A parse failure is logged and the object stays null, instead of aborting the
-                // callback.
-                universalObject = null;
-            }
-        }
-        BranchSession session2 = BranchSession.getInstance();
-        if (session2 != null) {
-            session2.getLatestParams();
-            JSONObject sessionParams = session2.getLatestParams();
-            try {
-                if (sessionParams.has("+clicked_branch_link") && sessionParams.getBoolean("+clicked_branch_link")) {
+                if (isClickedBranchLink(sessionParams)) {
                     // Created before it is filled, so an exception partway through still passes a
                     // partly filled LinkProperties to the handler.
                     linkProperties = new LinkProperties();
@@ -97,7 +81,6 @@
                     }
                 }
             } catch (Exception e) {
-                e.getMessage();
                 ApiConfig.logError();
             }
         }
@@ -105,4 +88,23 @@
         // failed.
         this.callbackTarget.handleDeepLink(universalObject, linkProperties, error);
     }
+
+    // Returns null when no link was clicked. A parse failure is logged and also gives null,
+    // instead of aborting the callback.
+    private static BranchUniversalObject createUniversalObject(BranchSession session) {
+        try {
+            JSONObject latestParams = session.getLatestParams();
+            if (isClickedBranchLink(latestParams)) {
+                return BranchUniversalObject.createInstance(latestParams);
+            }
+        } catch (Exception e) {
+            ApiConfig.logError();
+        }
+        return null;
+    }
+
+    // Requires the key to exist and to be true; a value that is not a boolean throws.
+    private static boolean isClickedBranchLink(JSONObject params) throws JSONException {
+        return params.has("+clicked_branch_link") && params.getBoolean("+clicked_branch_link");
+    }
 }
